The default static warning threshold is computed and scaled in single precision, while the violation threshold next to it stays in double precision. Large or finely grained violation values lose digits in the warning row, and very large ones can even come out as Infinity. The warning should keep the violation's precision.

Today getWarningThreshold takes the violation as a double and does its arithmetic in double, but casts every result to float and returns a float. The caller keeps that value in a float warningT and, for percent units, scales it with 100.0f. The violation itself stays a double and is scaled with 100.0. Both values are then turned into strings for the two static rows. So the warning row only ever carries about seven significant digits while the violation row carries the full double value. Users see thresholds that disagree in precision even though one is derived from the other.

Example: a violation of 123456.789 with warning level 10 and operator type 0 gives 135802.4679 in double. After the float cast it is shown as roughly 135802.47. A violation of 1e39 with the same settings gives about 1.1e39 in double, but the float cast overflows, and the warning row shows "Infinity". With the change both cases keep the double result, so the rows read 135802.4679 (up to ordinary double rounding) and about 1.1E39.

The cleanest fix is to keep the whole warning computation in double. The helper returns double and drops its casts, the local becomes a double, and percent scaling uses 100.0 just as the violation does. I considered leaving the helper alone and widening only at the call site, but the precision is already lost inside the helper, so that would fix nothing. The helper is private, so its return type can change without touching any caller, and the public methods still return the same RuleTableEntity arrays.

The RuleEditorVariableField still receives a string built by concatenation, now from a double. Typical small values such as 0.9 with level 10 still come out as about 81 for percent units, so the existing comment stays true. I'll extend it to say that the warning is kept in the same precision as the violation. The adaptive rows and the default branch of the switch keep their formulas; only the float narrowing goes away. A test should pin that for a large violation the warning row text parses to a finite double that matches violation plus or minus the level percentage. It should also check that for the 0.9 percent example the warning still parses to about 81.

@@ -46,7 +46,9 @@
             // both values are scaled afterwards. Example: violation 0.9, warning level 10, type 1
             // gives 0.9 - 0.09 = 0.81; with a percent unit this becomes about 81 against a
             // violation of 90.
-            float warningT = getWarningThreshold(violT, warningLevel, type);
+            // The warning is kept in double precision, like the violation, so both rows show the
+            // same number of significant digits and large values do not overflow.
+            double warningT = getWarningThreshold(violT, warningLevel, type);
 
             // Now, set threshold based upon model unit and type
             int percent = KqiUnitTypes.PERCENT.toInteger();
@@ -58,7 +60,7 @@
             }
 
             if (unit == percent) {
-                warningT = warningT * 100.0f;
+                warningT = warningT * 100.0;
             }
 
             warning.setRuleOperator(RuleOperator.valueOfKqiOperator(type));
@@ -156,27 +158,27 @@
         return result;
     }
 
-    private static float getWarningThreshold(double violation, int warning,
+    private static double getWarningThreshold(double violation, int warning,
         int type) {
-        float result = 0.0f;
+        double result = 0.0;
 
         // calculate warning based upon operator type
         switch (type) {
         case 0:
         case 4:
             // warning lies above the violation level
-            result = (float)(violation + (violation * warning) / 100.0);
+            result = violation + (violation * warning) / 100.0;
             break;
         case 1:
         case 3:
             // warning lies below the violation level
-            result = (float)(violation - (violation * warning) / 100.0);
+            result = violation - (violation * warning) / 100.0;
             break;
 
         default:
             // Any other type yields the warning level as a plain percentage of the violation, so
             // 200 with a level of 10 gives 20.
-            result = (float)((violation * warning) / 100.0);
+            result = (violation * warning) / 100.0;
         }
 
         return result;
